Let callers search the store by developer name. Today a software search always sends the typed text as a general term, so there is no way to ask only for apps made by a given developer. When the name is also a common word, unrelated apps can use up the limited result slots. A caller should be able to choose, per search, between the present general match and a match on the developer's name only, with the store doing the narrowing so that the limit counts matching apps. Existing calls must keep compiling and send exactly the same request as now.

The software search takes a query, a country and a limit, and turns them into four query parameters: term, country, entity and limit. Entity is always software. Nothing in the request says which part of an app's listing the term should be compared with, so the store decides that alone. Someone who knows the developer but not the app can only type the name and hope that the right apps rank high enough.

The limit is what makes this more than an inconvenience. It travels with the request, so the store cuts the list before this program sees any of it. If a developer's name is an everyday word, apps that merely carry the word in their title compete for the same slots. Filtering the returned list by developer afterwards would not help, because the wanted apps may never have been in it. The narrowing has to happen on the service's side.

The public search service has a parameter for this: attribute, which names the field the term is matched against. For software the relevant value is softwareDeveloper. That fits the present request well, since the entity, the country and the limit all keep their meaning. The entity stays software, so the response should have the same shape as before and the response callback probably needs no change. I would still confirm that with one real developer search.

I want the choice to be a small enum and not a free string. A raw attribute argument would let any caller pass a value that does not belong with the software entity, and the mistake would only surface in the service's answer. A boolean would be shorter, but a bare true at the end of an argument list tells the reader nothing. Two named constants, ANY and DEVELOPER, read clearly at the call site, and each carries the value to send. ANY carries null, meaning that the parameter is left out.

Compatibility decides the method shape. The program has a Kotlin extension, search, that takes just a term and a region; it probably ends up in the four-argument searchSoftware, so that signature has to stay. I keep it and let it pass ANY to a five-argument form that holds the existing body. Returning the inner call's value directly is enough for a suspending call: whether it is the suspension marker or an immediate result, it reaches the caller untouched, and the same continuation object is handed through. The differing argument count also leaves no ambiguity between the two forms.

Take the query "north light" with country us and limit 20. Under the present lines the query string is term=north%20light&country=us&entity=software&limit=20. After the change the four-argument call, or the longer one with ANY, yields that same string, because the attribute is null and nothing is appended. With DEVELOPER the string becomes term=north%20light&country=us&entity=software&limit=20&attribute=softwareDeveloper.

I append the attribute after limit and do not slot it in next to term. The order should not matter to the service, but keeping the four present parameters together and in their present order makes it easy to see that the general search is unaffected. The base address can come from the ithings.itunesSearchUrl property, so a substitute service may be on the other end. It sees an extra parameter only when a caller asks for a developer search, and one that ignores unknown parameters would simply answer with the general match.

Edge cases are few. An empty query with DEVELOPER is sent as it is, just as an empty query is sent today; I see no reason to treat it differently in one mode. A developer name with symbols goes through the same addQueryParameter call for term, so its encoding does not change. A null choice fails when the attribute is read, while the address is still being built, so no request has been created by then. The description at the top also deserves a sentence about the choice, since it is where a reader learns what a search does.

A test can set the base address property to a local server and look at the recorded request. It should pin three things: the four-argument call sends no attribute parameter at all, not even an empty one; the longer call with ANY sends the same path and query as the four-argument call; and DEVELOPER sends attribute exactly once with the value softwareDeveloper while term, country, entity and limit stay as they were. Offering the choice in the user interface, or through the Kotlin extension, is a separate step that can build on this.

@@ -3,6 +3,8 @@
  * searchSoftware builds the request URL and a JSON GET request, parks the caller on a
  * Continuation2, and enqueues the OkHttp call. ITunesSearchCallback, given that continuation and
  * this client with its Json instance and dispatcher, handles the response.
+ * By default the store decides what the search term is matched against; a caller that passes
+ * SearchField.DEVELOPER has it matched against the developer's name only.
  */
 package unnamed;
 
@@ -33,7 +35,20 @@
         this.mapper = releaseMapper;
     }
 
+    /**
+     * Searches for software with the store's own general matching of the query.
+     */
     public final Object searchSoftware(String query, String country, int limit, Object inferredBound) {
+        // Handing on the same continuation makes this a plain tail call: the suspension marker or
+        // the result goes back to the caller as it is.
+        return searchSoftware(query, country, limit, SearchField.ANY, inferredBound);
+    }
+
+    /**
+     * Searches for software, matching the query against the given field. The store applies the
+     * field before it applies limit, so limit counts only apps that match.
+     */
+    public final Object searchSoftware(String query, String country, int limit, SearchField field, Object inferredBound) {
         // The base URL comes from a system property when that property is set; otherwise the
         // public endpoint is used.
         HttpUrl.Builder httpUrlBuilder = HttpUrl.get(System.getProperty("ithings.itunesSearchUrl", "https://itunes.apple.com/search")).newBuilder();
@@ -44,6 +59,10 @@
         queryBuilder.addQueryParameter("country", country);
         queryBuilder.addQueryParameter("entity", "software");
         queryBuilder.addQueryParameter("limit", String.valueOf(limit));
+        // The general search sends no attribute parameter at all, not an empty one.
+        if (field.attribute != null) {
+            queryBuilder.addQueryParameter("attribute", field.attribute);
+        }
         HttpUrl url = queryBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
@@ -67,6 +86,25 @@
         return continuation2.getResult();
     }
 
+    /**
+     * What the store matches the search term against.
+     */
+    public enum SearchField {
+        /** The store's general matching; nothing extra is sent. */
+        ANY(null),
+        /** The name of the app's developer only. */
+        DEVELOPER("softwareDeveloper");
+
+        /**
+         * Value of the service's attribute parameter, or null when the parameter is left out.
+         */
+        final String attribute;
+
+        SearchField(String attribute) {
+            this.attribute = attribute;
+        }
+    }
+
     // ---- names of this file, nested ----
     /**
      * The suspended search's continuation: kotlinx.coroutines' CancellableContinuationImpl (the
